Connecting through the SAML socket factory with a socket that is already an SSL socket ignores the target. The handshake runs while the thread's certificate context still holds whatever host and port an earlier connection left there, or none at all, and old SSL sessions for the destination are not dropped when a certificate container is set. Such a connection should see its own host and port in the context before the handshake, with the same session handling that layered sockets get. Connections that start from a plain socket, or from no socket, must behave as they do today, with the target prepared only once.

The purpose of this class is to have the thread-local certificate context name the right target by the time the TLS code needs it. At present the only place that does so is `createLayeredSocket`, which calls `prepareTarget(target, port)` and then hands over to the superclass. That is enough whenever a plain socket is wrapped, but it ties the preparation to layering, while what really matters is the handshake.

The superclass has a second way to reach a handshake. In HttpClient, `SSLConnectionSocketFactory.connectSocket` connects the socket and then looks at its type. A plain socket goes on to `createLayeredSocket`, so the override here catches it. A socket that is already an `SSLSocket` is not layered: the superclass starts the handshake on it directly and verifies the host name. Nothing in this class runs on that path, so the context is never told about the target and existing sessions for it are never invalidated.

Take a thread whose last connection went to host `broker` on port 443, and which now calls `connectSocket` with an `SSLSocket` for host `idp` and a remote address on port 8443. Under the present lines the handshake with `idp` runs while the context still says `broker` and 443. With the new override, `prepareTarget` receives `idp` and 8443 before the superclass does anything, so code consulting the context during the handshake finds the right pair. On a fresh thread the present result is a context with no target from this class; the new result is again `idp` and 8443.

The remedy is to override `connectSocket` and call `prepareTarget` there, but only when the socket passed in is an `SSLSocket`. Calling it unconditionally would be shorter, yet a plain socket would then be prepared twice, once on connect and once when the superclass calls back into `createLayeredSocket`. The second pass would repeat the session invalidation for no benefit, and the context would change before the TCP connect where today it changes after it. With the type check, a plain socket to `idp` on 8443 still goes through exactly one `prepareTarget` call, at the same moment as now. A null socket fails the `instanceof` test as well, and the superclass then creates a plain one that ends up being layered.

I also consider hooking the superclass's `prepareSocket`, which it offers for adjusting an SSL socket. It does not fit: it receives only the socket, not the target, and the superclass calls it while layering, not on the path that is missing the preparation. `connectSocket` is the one point where both the target and the type of the socket are known before the handshake.

The port needs some care. `HttpHost` may carry -1 when no port was given explicitly, so `host.getPort()` could put a meaningless value in the context. The superclass passes `remoteAddress.getPort()` to `createLayeredSocket`, and using the same source here means both paths record the same number for the same destination. The host name likewise comes from `host.getHostName()`, not from the resolved address, since that is the name the superclass verifies.

There are small visible consequences for callers who pass an `SSLSocket`. The context is updated before the TCP connect, so if that connect fails it names the target that was attempted. Sessions for the destination are invalidated if a certificate container is set, which means a full handshake where a resumed one might have happened. A null host or address on this path now fails with a null pointer error before the superclass's own argument check; the interface requires both, so I accept that. The comments on the class and on `createLayeredSocket` should also speak of the handshake and of the two routes.

A test should pass a stub `SSLSocket` whose `startHandshake` captures the thread's context, after first leaving a different target there, and check that the captured host and port are the new ones. A second case should use a plain socket and confirm that the target is still recorded through layering. Checking the session side probably needs a certificate container on the context and a session already cached for the destination.

@@ -7,15 +7,20 @@
 import com.solbevo.vdi.ssl.ThumbprintManager;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLSocket;
+
+import org.apache.http.HttpHost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Overrides SSLConnectionSocketFactory so that the target host name and port
  * are associated with the thread local certificate context before the
- * layered socket is created.
+ * SSL handshake starts. This covers both a plain socket, which is layered
+ * first, and a socket that is already an SSL socket, which is not.
  */
 public class SamlSSLSocketFactory extends SSLConnectionSocketFactory {
     private static final Logger logger = Logger.getLogger(SamlSSLSocketFactory.class);
@@ -34,6 +39,11 @@
         return instance;
     }
 
+    /**
+     * Point the thread local certificate context at the given target. Existing SSL sessions for
+     * the target are invalidated first if a certificate container is set. Call this once per
+     * connection, before the handshake.
+     */
     private void prepareTarget(String destination, int port) {
         // The context is per thread, so the host and port stored here reach only code running on
         // this same thread.
@@ -60,6 +70,7 @@
 
     /**
      * Store the target host name and port in thread local data before creating the layered socket.
+     * Plain sockets given to connectSocket also arrive here, once they are connected.
      */
     @Override
     public Socket createLayeredSocket(Socket socket, String target, int port,
@@ -69,4 +80,25 @@
         prepareTarget(target, port);
         return super.createLayeredSocket(socket, target, port, context);
     }
+
+    /**
+     * Store the target host name and port in thread local data before connecting a socket that is
+     * already an SSL socket. The superclass starts the handshake on such a socket directly,
+     * without calling createLayeredSocket.
+     */
+    @Override
+    public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host,
+            InetSocketAddress remoteAddress, InetSocketAddress localAddress,
+            HttpContext context) throws IOException {
+        // Any other socket, including null, is layered by the superclass after connecting, and
+        // createLayeredSocket prepares the target then. Doing it here too would invalidate the
+        // sessions twice.
+        if (socket instanceof SSLSocket) {
+            // The port of the host may be unset (-1), so take the one actually connected to, as
+            // the superclass does when layering.
+            prepareTarget(host.getHostName(), remoteAddress.getPort());
+        }
+        return super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress,
+                context);
+    }
 }
